Option buttons in the menus can only be fully visible and clickable, or hidden altogether through the hidden flag. There is no way to keep a setting on screen while showing that it cannot be changed right now. Hiding it leaves a gap in the menu and also hides the current value.

Option buttons should support a passive state. In that state the button and its state icon are drawn dimmed, no press highlight appears, and touches are ignored. Code that restores saved settings must still be able to step or set the current option, so the icon keeps showing the real value.

Today the class knows exactly two visual states. When butonGizli is false, Ciz draws the button body from game.txtButonPaketi, draws a highlight if parmakUstunde and tiklamaEfektiVar are both true, draws the state icon picked by secenekler[aktifSecenekIndex], and writes the label. When butonGizli is true, Ciz draws nothing and TiklamaAlaniIcindeMi returns false, so the button disappears and cannot be hit. Nothing sits between these two. A settings screen cannot present an option that exists but is unavailable.

The class already has a hint of this in the tintColor field. It is declared but never assigned or read in these lines, so it is null and every draw uses whatever colour the batch has. After the highlight branch that colour is reset to Color.WHITE. I want to give that field a real job. It becomes the colour that dims a passive button. That fits its name, and it probably has no other user, although that still has to be checked across the menu code before I rely on it.

The first alternative the code suggests is to reuse butonGizli for this. It is wrong because hidden buttons draw nothing, so the user loses sight of the current setting. The second alternative is to block changes by making NextState a no-op while the button is unavailable. That is dangerous. Elsewhere the settings loader restores values by calling NextState in a loop until aktifSecenekIndex equals a saved value. If NextState refused to advance, that loop would never end. So passivity has to live only in drawing and hit testing, and the option index must stay fully writable. Callers that assign aktifSecenekIndex directly, which the menu factory and the settings code both do, keep working unchanged.

I add a separate boolean, butonPasif, next to butonGizli, defaulting to false. Every existing button therefore behaves exactly as it does today. I initialise tintColor to a copy of Color.GRAY at declaration rather than in each of the four constructors. That keeps all constructors unchanged and guarantees the field is never null when Ciz uses it. I use new Color(Color.GRAY) instead of the shared Color.GRAY. Otherwise someone adjusting the tint in place would change the library's global grey for every other user.

In Ciz, a passive button sets the batch colour to tintColor just before drawing the button body. The highlight condition gains a check on !butonPasif, so the highlight branch is skipped. That branch is the one that would reset the colour to white, so skipping it means the grey tint carries on to the state icon draw. The icon therefore appears dimmed together with the body. After the icon, the existing game.batch.setColor(Color.WHITE) resets the colour before the label is written. That means the text itself is not tinted, and I say so in the field comment rather than pretend otherwise. Dimming the text would need something from the text writer that this class does not use today. For an active button the sequence is the same as now: no setColor before the body, the highlight if the finger is over it, then white.

Skipping the highlight on passive buttons matters even though hit testing will also refuse them. parmakUstunde is probably set by the screen from TiklamaAlaniIcindeMi during a touch. If a button turns passive while the finger is already down, parmakUstunde can still be true. For the same reason, the method that makes a button passive also clears parmakUstunde. Then a stale highlight does not reappear if the button becomes active again before the next touch event.

TiklamaAlaniIcindeMi gets the smallest possible change: its outer condition becomes !butonGizli && !butonPasif. The strict bounds check inside stays as it is. Take a touch at (x + 10, y + 10) on a button with srcWidth 360 and srcHeight 80. Today it returns true, because x < x + 10 < x + 360 and y < y + 10 < y + 80. After the change it still returns true while the button is active and returns false while it is passive. A touch exactly at (x, y) returns false in both cases, as before, because the comparisons are strict.

A worked example for drawing: take a passive button whose secenekler is {0, 1, 2} with aktifSecenekIndex 2. Today there is no passive state, so the body and the icon, whose source x is BUTON_STATE_STD_XBASLANGIC + 244, are drawn in the batch's current colour. With the change, both are drawn with a grey of 0.5 per channel at full alpha, the icon at the same source x, and the label in white. If the settings loader then calls NextState on it, the index wraps to 0 exactly as before. The next frame draws the icon at BUTON_STATE_STD_XBASLANGIC + 0, still greyed.

For callers I add three small methods. One sets or clears the passive state. One reports whether the button is passive. One replaces the dimming colour. The last one treats null as a request for the default grey, because passing null to the batch would fail at draw time, several frames away from the mistake. None of the existing names change: secenekler, aktifSecenekIndex, NextState, butonGizli and the constructors keep their signatures and behaviour. So the factory, the settings code and the screen's handling of BUTON_STATE_ON, OFF, HIGH and LOW all compile and behave as today.

I also update the class comment at the top. Right now it names only butonGizli as turning off hit testing, and that would become incomplete. It now describes the passive state as well, including the point that the option index keeps working while passive.

Edge cases: a button can be both hidden and passive. butonGizli is checked first in both Ciz and hit testing, so hidden wins and nothing is drawn. The existing restriction that Ciz indexes secenekler, so only buttons built with an option array can be drawn, is not changed here. Making a button passive does not make that case any worse.

A test should pin down the following. A passive button returns false from TiklamaAlaniIcindeMi for a point well inside its bounds, and true again once it is made active. NextState still advances and wraps while the button is passive, so that a loop stepping to a saved value ends. Making a button passive clears parmakUstunde. Setting the dimming colour to null leaves a non-null grey in tintColor.

@@ -3,7 +3,10 @@
  * draws the button, an optional press highlight, a state icon chosen by the current option, and
  * then the label. NextState advances the position and wraps back to 0. Two constructors store the
  * option array and reset the index. Ciz and NextState index secenekler, so only buttons built with
- * an array can use them. Setting butonGizli turns off both drawing and hit testing.
+ * an array can use them. Setting butonGizli turns off both drawing and hit testing. A button can
+ * also be made passive: it is still drawn, but the button and its state icon are dimmed with
+ * tintColor, no press highlight is shown and touches are ignored, while NextState and
+ * aktifSecenekIndex keep working so restored settings are still shown on it.
  */
 package com.caltaro;
 
@@ -21,7 +24,17 @@
 	 * When true, Ciz draws nothing and TiklamaAlaniIcindeMi always returns false.
 	 */
 	boolean butonGizli = false;
-	Color tintColor;
+	/**
+	 * When true, Ciz draws the button and its state icon tinted with tintColor and without the
+	 * press highlight, and TiklamaAlaniIcindeMi always returns false. The option index is left
+	 * alone, so the icon still shows the current setting. butonGizli takes precedence.
+	 */
+	boolean butonPasif = false;
+	/**
+	 * Colour used to dim the button body and the state icon while the button is passive. The
+	 * label text is not tinted.
+	 */
+	Color tintColor = new Color(Color.GRAY);
 	
 	Game game;
 	public MenuButonuSecenekli(int newParmakKonumX, int newParmakKonumY, int newTiklamaEfektiPaketNoU, MenuEkrani ekran, String yaziStr, boolean newRenkli, int newStilNo, Game game)
@@ -62,11 +75,16 @@
 			// Layers are drawn in this order: button, highlight, a state icon whose source x is
 			// BUTON_STATE_STD_XBASLANGIC + secenekler[aktifSecenekIndex]*122 (an option value of 2
 			// starts 244 pixels in), then text.
+			// A passive button is dimmed: the tint set here stays on the batch for the state
+			// icon too, because the highlight branch that would reset it is skipped.
+			if(butonPasif)
+				game.batch.setColor(tintColor);
 			game.batch.draw(game.txtButonPaketi, x, y, srcX, srcY, srcWidth, srcHeight);
 
 	    	// The highlight is centred on the button by shifting it by half the size difference;
 	    	// for example, a 400-wide highlight over a 360-wide button starts 20 units left of x.
-	    	if(parmakUstunde == true && tiklamaEfektiVar)
+	    	// Passive buttons never show it.
+	    	if(parmakUstunde == true && tiklamaEfektiVar && !butonPasif)
 	    	{
 	    		game.batch.setColor(tiklamaRenk);
 	    		game.batch.draw(game.txtButonPaketi, x - ((srcWidthBG-srcWidth)/2), y - ((srcHeightBG-srcHeight)/2), srcXBG, srcYBG, srcWidthBG, srcHeightBG);
@@ -91,7 +109,8 @@
 	@Override
 	public boolean TiklamaAlaniIcindeMi(int touchX, int touchY)
 	{
-		if(!butonGizli)
+		// Hidden and passive buttons both ignore touches.
+		if(!butonGizli && !butonPasif)
 		{
 			// Comparisons are strict, so a touch exactly on an edge misses; only the button region
 			// counts, not the larger highlight area.
@@ -112,4 +131,29 @@
 		// the index at 0.
 		aktifSecenekIndex = aktifSecenekIndex < secenekler.length - 1 ? aktifSecenekIndex + 1 : 0;		
 	}
+	
+	/**
+	 * Makes the button passive (true) or active again (false). Going passive also clears
+	 * parmakUstunde so a highlight left over from an earlier touch is not kept. The current
+	 * option is not changed, and NextState still works while passive.
+	 */
+	public void PasifYap(boolean pasif)
+	{
+		butonPasif = pasif;
+		if(pasif)
+			parmakUstunde = false;
+	}
+	
+	public boolean PasifMi()
+	{
+		return butonPasif;
+	}
+	
+	/**
+	 * Sets the colour used to dim the button while it is passive; null restores the default grey.
+	 */
+	public void PasifRenkAyarla(Color renk)
+	{
+		tintColor = renk != null ? renk : new Color(Color.GRAY);
+	}
 }
